The site list can be sorted by distance, by free piles or by score, but each order runs in one direction only. A user who wants the farthest sites, the fewest free piles or the lowest scores first has no way to get that. Tapping the control for the order already in use does nothing visible. That tap should reverse the current order. Choosing a different order should start it in its normal direction. The chosen direction should survive a search or a refresh, just as the chosen order already does.

Today every sort control ends in `sort(Comparator)`. That method stores the comparator in `order` and calls `show`, which filters `sites` into a copy and sorts the copy with `Collections.sort(shown, order)`. The `rb_sort` control passes the shared `NEAREST` constant. The free-pile and score controls build a fresh lambda inline on every tap. Each order therefore has exactly one direction. A second tap on the same control re-sorts the list into the same sequence, so the tap has no visible effect. That dead second tap is the natural place for a reverse-direction gesture.

To tell whether the tapped order is the current one, I need a stable identity for each order. `NEAREST` already has one. The other two orders are new lambda instances on every tap, so an identity check would never match them. I will therefore move them up beside `NEAREST` as `MOST_FREE` and `BEST_SCORE`. Their comments ("b minus a puts a site with 5 free ahead of one with 2", "Highest score first") move with them. The `onClick` cases then pass these constants instead of lambdas.

The direction is kept separately in a boolean `reversed`, next to `order`. I prefer this to storing a reversed comparator in `order`. If I stored one, the next tap would compare against a wrapper and could no longer recognise the base order. `sort` computes `reversed = order == this.order && !reversed` before it overwrites `this.order`. A different order therefore always starts forward, and a repeat tap flips the current direction. `show` then sorts with `reversed ? Collections.reverseOrder(order) : order`. I use `Collections.reverseOrder(Comparator)` rather than `Comparator.reversed()` because it is plain standard library and does not depend on the platform level that default interface methods need. The base list `sites` is still never sorted, only the copy.

Stability still holds after reversing. `reverseOrder` returns zero exactly where the base comparator does, so sites that tie still keep their server order. A user flipping a score sort with several equal scores will not see those equal sites shuffle. I will extend the existing stability comment in `show` to say so, since the current wording only speaks of the plain order.

Here is an example with three loaded sites at distances 1.2, 3.5 and 0.8 and nothing filtered. Initially `order` is `NEAREST` and `reversed` is false, so the list reads 0.8, 1.2, 3.5. Today a tap on `rb_sort` gives 0.8, 1.2, 3.5 again. With the new lines the tap finds `order == NEAREST` with `reversed` false, sets `reversed` to true, and the list reads 3.5, 1.2, 0.8. A third tap returns it to ascending.

A second example uses sites with 5 and 2 free piles while the distance order is active. The first tap on `ll_site_stake` gives 5, 2, exactly as today, because the order changes and `reversed` becomes false. A second tap now gives 2, 5, where today it would give 5, 2 again.

Edge cases are limited. `order` and `reversed` are both fields that `load` never touches, so a search, a clear or a pull-to-refresh re-runs `show` with the same direction. That matches the class comment's promise that the chosen order carries over, and I will amend that comment to mention the direction and the reverse-on-repeat rule. Filter changes also keep the direction, because they only call `show`. The `NEAREST` comment says it is the one `rb_sort` restores. That remains true for a tap coming from another order, which resets to ascending. I will add a sentence on the field for `reversed` explaining the repeat tap. Nothing changes in the request: `load` still sends only the key, so no server contract moves.

A test should pin down three things. A second click on `rb_sort` reverses the displayed distance order. A click on a different control after a reversal starts that order in its normal direction. The direction survives a reload. `SiteTest` already opens this fragment, so these cases can probably sit beside its existing ones.

@@ -3,8 +3,9 @@
  * asks the platform's siteList for the current key and replaces sites with the reply. show then
  * builds the visible list from sites: it drops any site that fails a checked filter and sorts the
  * rest by the current order. Filter changes and sort taps only re-run show, so they send no
- * request; searching, clearing and pull-to-refresh call load. The chosen order and key are held in
- * fields, so they carry over to the next reload.
+ * request; searching, clearing and pull-to-refresh call load. Tapping the control of the order in
+ * use again reverses it. The chosen order, its direction and the key are held in fields, so they
+ * carry over to the next reload.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -104,7 +105,20 @@
      * Ascending distance; this is the starting order and the one rb_sort restores.
      */
     private static final Comparator<Site> NEAREST = (a, b) -> Double.compare(a.distance, b.distance);
+    /**
+     * Most free piles first: b minus a puts a site with 5 free ahead of one with 2.
+     */
+    private static final Comparator<Site> MOST_FREE = (a, b) -> b.freeCount - a.freeCount;
+    /**
+     * Highest score first.
+     */
+    private static final Comparator<Site> BEST_SCORE = (a, b) -> Double.compare(b.score, a.score);
     private Comparator<Site> order = NEAREST;
+    /**
+     * Whether order is applied backwards. Tapping the control of the current order flips it, so a
+     * second tap on rb_sort lists the farthest sites first; choosing another order clears it.
+     */
+    private boolean reversed = false;
 
     @Override
     protected void initData() {
@@ -150,9 +164,10 @@
                 shown.add(site);
             }
         }
-        // Collections.sort is stable, so sites that tie under the order keep their server order.
+        // Collections.sort is stable, so sites that tie under the order keep their server order,
+        // also when it is reversed, since reverseOrder still treats them as equal.
         // Only the copy is sorted, not sites.
-        Collections.sort(shown, order);
+        Collections.sort(shown, reversed ? Collections.reverseOrder(order) : order);
         adapter.setData(shown);
         // The empty view shows both when the reply had no sites and when the filters hide them
         // all.
@@ -160,6 +175,9 @@
     }
 
     private void sort(Comparator<Site> order) {
+        // Tapping the order already in use flips its direction; a different order starts in its
+        // own direction.
+        reversed = order == this.order && !reversed;
         this.order = order;
         show();
     }
@@ -186,12 +204,10 @@
                 sort(NEAREST);
                 break;
             case R.id.ll_site_stake:
-                // Most free piles first: b minus a puts a site with 5 free ahead of one with 2.
-                sort((a, b) -> b.freeCount - a.freeCount);
+                sort(MOST_FREE);
                 break;
             case R.id.ll_site_comment:
-                // Highest score first.
-                sort((a, b) -> Double.compare(b.score, a.score));
+                sort(BEST_SCORE);
                 break;
             case R.id.rb_screen:
                 Utils.toggle(getView().findViewById(R.id.ll_screen));
